The age filter can show one thing and send another. Choosing an age entry outside the five mapped brackets still changes the age label, but the search keeps whatever age was stored before, or none. The label is also read from a list shared by every popup, not from the age popup's own items. The age label should only change when an age value is actually stored, and its text should always come from the age popup's items.

Today the age popup opens by loading `R.array.find_age` into the shared `list` field. It passes a fresh `AgeItemClickListener` to `showPopupWindow`. When an item is clicked, positions 0 to 4 put "1" to "5" under "age" in `map`. After the switch, `ageTextView.setText(list.get(position))` runs for every position, including those the switch ignores. The sex listener handles this differently: any position other than 0 or 1 leaves both the map and the text alone. The age listener only skips the map.

That gap lets the screen disagree with the search. Suppose the age array holds a sixth entry. After the user picks position 1, `map` holds "age" = "2" and the label shows the second item. If the user then picks position 5, the label switches to the sixth item's text, but `map` still holds "2". The find button sends `{"2"}` under "age" while the field shows something else. If no bracket was picked before, nothing is sent at all, even though the field looks set.

There is a second weakness in where the label comes from. The listener reads the activity-wide `list` field. The sex popup reassigns that same field, so the label is only right as long as nothing has swapped `list` between opening the age popup and clicking in it. The listener should use the items its own popup was built from.

I am fixing both in the age listener and its construction. The listener gets a constructor that takes the age popup's item list, held in a final field. The onClick branch for `R.id.tv_age` passes the `list` it has just built, so the list shown and the list used for the label are the same object. In the switch, a `default` case returns early, so positions outside 0 to 4 leave both `map` and `ageTextView` unchanged. That matches the sex listener and what the screen promises. I considered removing "age" from the map for unmapped positions, which would treat such an entry as "any age". Nothing in this code says what those entries mean, though. Leaving everything untouched is the conservative choice and is consistent with the gender filter. I am keeping the `list` field because the sex branch still assigns it. Its comment, which says the age listener reads it, becomes false and has to be corrected.

With the new lines, position 2 stores "age" = "3" and labels the field with the third age item, as before. Position 5 (if present) changes nothing, so the field and the sent "age" stay in step. A test should pick a valid bracket, then an out-of-range position, and check that the bundle under "map" still carries the first bracket and that the label is unchanged. It should also open the sex popup after the age popup is built, click an age item, and check that the age label still shows age text.

@@ -49,8 +49,8 @@
     private Map<String, String> map;
     private String typeArray[];
     /**
-     * Holds the items of whichever popup was opened last; AgeItemClickListener reads it to label
-     * the age field.
+     * Holds the items of whichever popup was opened last. The age listener keeps its own reference
+     * to the age items, so it does not depend on this field.
      */
     private List<String> list;
     private View view;
@@ -126,7 +126,7 @@
             case R.id.tv_age:
                 typeArray = getResources().getStringArray(R.array.find_age);
                 list = Arrays.asList(typeArray);
-                showPopupWindow(getPageContext(), list, new AgeItemClickListener(), view);
+                showPopupWindow(getPageContext(), list, new AgeItemClickListener(list), view);
                 break;
             case R.id.tv_country:
                 Intent intent = new Intent(getPageContext(), AreaPhoneListActivity.class);
@@ -197,10 +197,20 @@
     }
 
     private class AgeItemClickListener implements OnItemClickListenerForPop {
+        /**
+         * The items of the age popup this listener belongs to, so the label never comes from a
+         * popup opened later.
+         */
+        private final List<String> ageItems;
+
+        AgeItemClickListener(List<String> ageItems) {
+            this.ageItems = ageItems;
+        }
+
         @Override
         public void onItemClicked(int position) {
-            // Positions 0 to 4 store "1" to "5". For any other position the map is unchanged, but
-            // the label is still read from list at that position.
+            // Positions 0 to 4 store "1" to "5". Any other position leaves both the map and the
+            // text unchanged, so the label never shows an age that is not sent.
             switch (position) {
                 case 0:
                     map.put("age", "1");
@@ -217,10 +227,11 @@
                 case 4:
                     map.put("age", "5");
                     break;
+                default:
+                    return;
             }
-            // The label is the popup item text, taken from list, which the age popup filled when
-            // it opened.
-            ageTextView.setText(list.get(position));
+            // The label is the age popup's own item text at the chosen position.
+            ageTextView.setText(ageItems.get(position));
         }
     }
 }
